When a sent duty item is opened and its file is not on the device, the screen fetches the file in the background without telling the user. Nothing shows that a fetch is under way, that it has finished, or that it seems to have failed, so a slow connection looks like a broken screen. While the file is missing, the detail screen should say so at the bottom. If the file has not arrived after about half a minute, the user should be able to tap that message to fetch it again. The message should disappear once the file can be opened, and never appear for items with no file to fetch.

In `onCreate` the activity decides whether the file has to be fetched: if `getSendTime()` is empty, or `ImageManager.fileExists` says the path it gives is absent, it calls `ImageManager.downloadFileAsync` with `getContent()` and `downloadCallback`, then goes straight on to `initViews()`. Nothing about that decision is kept. No field records that a fetch has begun and no view is told about it, so the user sees the same screen whether the file is there, on its way, or never coming.

The gap is felt at the file area, whose click listener is set in `initViews`. From the rest of the program I know that this listener tests `getSendTime()` and `fileExists` just as `onCreate` does, opens the file when both are satisfied, and can otherwise call `downloadFileAsync` again. A tap on a file that has not arrived therefore quietly begins another fetch. The user deserves to know which of the two situations applies before tapping.

The first thing I want is one place that answers whether the file can be opened. I turn the condition in `onCreate` around into `isFileReady()`: a non-empty `getSendTime()` and a path that exists. `onCreate` then downloads when that is false, which is the same condition by De Morgan, so the initial fetch happens in exactly the cases it does now. Because the tap on the file area relies on the same test, the message and the tap cannot disagree about readiness.

The harder question is how the screen learns that the file has come. The natural answer is for the download callback to tell the activity, but that callback is a class of its own, and I want this feature to stay within the activity. What I do know is that the callback stores its result through `selectedItem.setSendTime(s)`. That is precisely what `isFileReady()` reads, so asking that question once a second is enough. A `Handler` posting to the main thread does this cheaply, and the check itself is one that `onCreate` already makes on that thread.

The repeated check must not outlive its usefulness. It starts in `onResume`, stops in `onPause`, and is not posted again once the file is ready. `updateFileStatus()` also removes any pending check before it does anything else, so a tap on the message or a return to the screen never leaves two chains running side by side. Stopping in `onPause` matters for another reason: `selectedItem` is static and may be replaced by the sent list while this screen is out of the way, and I do not want a hidden screen judging some other item.

For the message itself I considered adding a text view inside `fileLayout`, but it is a `LinearLayout` whose orientation is set in the layout resource, and a child appended to a horizontal row could end up squeezed out of sight. A header on `memberListView` would be worse, since it shifts the positions that the item click listener receives. A bar placed with `addContentView` and bottom gravity depends on neither. It covers the lower edge of the members list while it is up, which I accept because it is small and goes away when the file arrives.

A failed download is the awkward case, because the activity has no failure signal that I can rely on. I do not want the bar to claim that a fetch is in progress for ever, so I record when the activity last started one and change the wording after thirty seconds. The second text says only that the file is not downloaded yet and offers another try, which is true both of a failure and of a very slow transfer. A user who taps during a slow transfer starts a second fetch, but a tap on the file area can already do that today.

Time is measured with `SystemClock.elapsedRealtime()`, so changing the device clock cannot make the offer appear early or late, and time spent away from the screen still counts. If the file was present at launch and vanishes before the user comes back, `downloadStartedAt` is still zero. The elapsed time is then the time since boot, and the bar normally offers a retry at once. That is the right outcome, since nothing is being fetched.

Take an item whose `getSendTime()` is an empty string and whose `getContent()` names a file. Under the present lines the condition is true, the download starts, and the screen says nothing. Under the new ones the download starts in the same way, and the first update finds only a few milliseconds elapsed, so the bar reads "Downloading file..." and is disabled. At 29000 milliseconds it still reads so; from 30000 it reads "File not downloaded yet. Tap to try again." and accepts a tap. Once the path is recorded and exists, the next check hides it.

Now take an item whose recorded path does exist. The present condition is false and no download starts; `isFileReady()` is true, so again none starts, the bar is set to `GONE` in `onResume`, and no check is posted. An item with neither a usable path nor any `getContent()` is different: the present code calls `downloadFileAsync` regardless, and I leave that alone, but the bar stays hidden because there is nothing whose arrival could be awaited.

There is a small race on the tap. The file can arrive after the last check and before the user presses the bar, in which case a fresh fetch would be wasteful. The bar's listener therefore asks `isFileReady()` again before starting anything, then refreshes the message either way. After a genuine retry `downloadStartedAt` is new, so the text goes back to the downloading wording and the bar is disabled for another thirty seconds. A fetch begun from the file area does not reset that time, but its result still hides the bar.

Tests should pin down the four outcomes: file present, file awaited for less than thirty seconds, file awaited for thirty seconds or longer, and no `getContent()` at all. They should also confirm that a tap on the offer starts exactly one download, and that no check remains posted after `onPause` or after the file is ready. On a real device I would check that the bar sits well over the list and above any system navigation area. The two texts live in the code for now; moving them to string resources probably makes sense when the app is next translated.

@@ -3,12 +3,18 @@
  * selectedItem, which must be set before launch; if it is null the activity finishes at once.
  * Otherwise the members list is taken from the item. The file is downloaded in the background if
  * its recorded local path is empty or missing. The views and the member adapter are then set up in
- * that order.
+ * that order. While the screen is in front and the file is still missing, a bar at the bottom says
+ * so, and after a while offers to download it again.
  */
 package com.example.yjzh.work.duty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +37,11 @@
 	 */
 	public static DutySendInfo selectedItem;
 
+	// Both in milliseconds: the pause between two looks for the file, and the time after the start
+	// of a download from which another try is offered.
+	private static final long FILE_CHECK_INTERVAL = 1000;
+	private static final long FILE_RETRY_DELAY = 30000;
+
 	private TextView nameView;
 	private TextView dateView;
 	private LinearLayout fileLayout;
@@ -42,6 +53,15 @@
 	List members = new ArrayList();
 	private DutyDetailAdapter memberAdapter;
 	private ListView memberListView;
+	private TextView fileStatusView;
+	private long downloadStartedAt;
+	private final Handler fileCheckHandler = new Handler();
+	private final Runnable fileCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateFileStatus();
+		}
+	};
 	
 	
 	/**
@@ -61,16 +81,49 @@
 			return;
 		}else{
 			this.members = selectedItem.getReceivers();
-			// Downloads from getContent when getSendTime gives an empty value or a path that
-			// ImageManager says does not exist.
-			if ((TextUtils.isEmpty(selectedItem.getSendTime())||!ImageManager.fileExists(selectedItem.getSendTime()))) {
-				ImageManager.downloadFileAsync(selectedItem.getContent(), downloadCallback);
+			if (!isFileReady()) {
+				startFileDownload();
 			}
 			initViews();
 			// Must run after initViews, because it attaches the adapter to memberListView, which
 			// initViews assigns.
 			updateMemberAdapter();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateFileStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		fileCheckHandler.removeCallbacks(fileCheck);
+		super.onPause();
+	}
+
+	private boolean isFileReady() {
+		return !TextUtils.isEmpty(selectedItem.getSendTime()) && ImageManager.fileExists(selectedItem.getSendTime());
+	}
+
+	private void startFileDownload() {
+		downloadStartedAt = SystemClock.elapsedRealtime();
+		ImageManager.downloadFileAsync(selectedItem.getContent(), downloadCallback);
+	}
+
+	private void updateFileStatus() {
+		fileCheckHandler.removeCallbacks(fileCheck);
+		// With an empty getContent there is no file to wait for.
+		if (isFileReady() || TextUtils.isEmpty(selectedItem.getContent())) {
+			fileStatusView.setVisibility(View.GONE);
+			return;
+		}
+		boolean canRetry = SystemClock.elapsedRealtime() - downloadStartedAt >= FILE_RETRY_DELAY;
+		fileStatusView.setText(canRetry ? "File not downloaded yet. Tap to try again." : "Downloading file...");
+		fileStatusView.setEnabled(canRetry);
+		fileStatusView.setVisibility(View.VISIBLE);
+		fileCheckHandler.postDelayed(fileCheck, FILE_CHECK_INTERVAL);
 	}
 
 	private void initViews() {
@@ -89,6 +142,24 @@
 		
 		memberListView = (ListView) findViewById(R.id.duty_main_send_detail_listView);
 		memberListView.setOnItemClickListener(new DutyMainSendListDetailItemClickListener(this));
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		fileStatusView = new TextView(this);
+		fileStatusView.setGravity(Gravity.CENTER);
+		fileStatusView.setPadding(padding, padding, padding, padding);
+		fileStatusView.setTextColor(0xFFFFFFFF);
+		fileStatusView.setBackgroundColor(0xCC000000);
+		fileStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFileReady()) {
+					startFileDownload();
+				}
+				updateFileStatus();
+			}
+		});
+		addContentView(fileStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 	
 	private void updateMemberAdapter() {
